The location manager keeps a window of distance and time samples for the average speed, but only offers a way to slide one value into one buffer. Every platform implementation must keep the two buffers paired, sum them and handle an empty window itself. The window also survives a forced restart, so an average from before the restart can come back. I want the base class to accept one distance/time sample, reject impossible values, recompute the average and report how many samples it holds. A forced start should begin with an empty average.

The average speed support in the base class is only half built. The class declares two parallel buffers, tabDistancesAverageSpeed and tabTimeAverageSpeed, each of SIZE_BUFFER_AVG_SPEED slots. It also declares a counter, a timestamp and the averageSpeed field that starts at -1. The only operation it offers on them is updateValuesTabAverageSpeed. That method pushes one value into one array: it appends into the first null slot, or shifts everything left once the array is full. getAverageSpeed then returns averageSpeed when it is not -1 and the fix is valid, and NaN otherwise. Nothing in these lines ever writes averageSpeed. The arithmetic that turns the buffers into a speed therefore lives in the subclasses, probably repeated in both the phone and the wearable implementation.

That split has a real weakness beyond duplication. The buffers are only meaningful as pairs: slot i of the distance buffer has to describe the same interval as slot i of the time buffer. Because the helper takes one array at a time, nothing enforces the pairing. A caller that pushes a distance and then returns early before pushing the time leaves the buffers out of step. Every later average is then computed from mismatched intervals. Nothing validates the values either, so a NaN or a negative distance would poison the sum for up to SIZE_BUFFER_AVG_SPEED further samples, until it slides out of the window.

The second weakness is lifetime. invalidateLocation resets latitude, longitude, accuracy, speed, altitude and orientation, and leaves the buffers alone. forceStart only sets the use count to 0 and delegates to startifneeded. As far as this class is concerned, the window outlives a stop and a start. After a forced restart, getAverageSpeed returns NaN only until the first valid fix. After that it hands back the average of the previous session, because averageSpeed still holds its old value. RecordMeasureManager reads getAverageSpeed straight into a recorded speed, so a stale value there ends up in a measurement.

I want the base class to own the whole window. A single protected entry point will take a distance and a time together. It refuses a NaN, infinite or negative distance and a time that is not strictly positive. Otherwise it pushes both values through the existing updateValuesTabAverageSpeed, so the sliding behaviour stays the one the class already defines, and then recomputes averageSpeed. It returns whether the sample was stored, so an implementation can tell a refused sample from an accepted one.

The computation walks the two buffers from index 0 and stops at the first slot where either one is null. This mirrors how getLastAcceptedGpsPositions stops at the first gap. It also means a pair where only one side exists is never counted. It sums distances and times and divides. When the summed time is not positive it returns -1, the class's own marker for "not set", so getAverageSpeed keeps answering NaN for an empty window. I use total distance over total time rather than the mean of per-interval speeds. A short interval should not weigh as much as a long one. Total over total is the speed over the whole window, which is what an average speed means to someone recording a trip.

I considered adding a new updater that takes both arrays and both values, as a sibling of updateValuesTabAverageSpeed. That keeps the pairing but still leaves the division, the validation and the write to averageSpeed to each subclass, so the duplication stays. I also considered resetting the window inside invalidateLocation. But setNetworkProviderEnabled in the phone implementation calls invalidateLocation while it keeps running. Clearing the window there would discard a valid recent history just because a provider was toggled. A forced start is the clearer boundary: it is where a new session begins.

So there is a reset method. It nulls every slot of both buffers, puts cpt_buf_avg_speed back to 0 and time_millis_avg_speed back to 0, and sets averageSpeed to -1. These are exactly the initial values in the field declarations. forceStart calls it before setting the use count and delegating. Because forceStart is already synchronized and the new methods synchronize on the same instance, the reentrant call is safe. The counter and timestamp are probably used by the subclasses to pace sampling. Returning them to their declared starting values is consistent with an empty buffer, though how each implementation reads them still has to be checked.

For readers, I add a public count of the stored pairs, from 0 to SIZE_BUFFER_AVG_SPEED. It is counted the same way the average is computed, so the two agree. A screen can show how settled the average is, much as isLastGpsPositionsFull already exposes the fill state of the position history.

A worked example shows the effect. Start from an empty window and add a sample of distance 10 over time 2, then one of 30 over time 4. Today this class has no way to turn those into a value, and averageSpeed stays -1 unless a subclass writes it. With the new helper the first sample sets averageSpeed to 5. The second sets it to 40 divided by 6, about 6.67, not the 6.25 that averaging the two speeds of 5 and 7.5 would give. getAverageSpeed returns 6.67 while the fix is valid and NaN when it is stale, as before.

Second example: the window holds an average of 6.67 and forceStart is called. Today the buffers and averageSpeed survive. As soon as the restarted manager reports a valid fix, getAverageSpeed returns 6.67 again, although no movement has been measured in the new session. With the reset, averageSpeed is -1 and getAverageSpeed returns NaN. After a new sample of 12 over 3 it returns 4, computed only from the new session. This is a visible difference for callers and the intended one.

Edge cases follow from the rules. A distance of 0 with a positive time is accepted and gives a speed of 0, which is correct for standing still. A time of 0 is refused, because it would add distance without duration. The twenty-first sample slides both buffers together through the existing helper, dropping the oldest pair from each. The count therefore stays at SIZE_BUFFER_AVG_SPEED and the average covers the newest window. If a subclass still fills the buffers directly with a zero total time, the computation returns -1 rather than dividing by zero.

Comments need to follow. The field comment should say that slot i of both buffers is one interval and that the paired entry point keeps them aligned. It should also say that averageSpeed is total distance over total time, and -1 while empty. The comment on updateValuesTabAverageSpeed should warn that pushing into one buffer alone breaks the pairing. The forceStart comment has to mention the fresh window. The invalidateLocation comment can name the average speed window among the things it leaves untouched, which is already true of its body and is now a deliberate choice.

Nothing existing is renamed or removed. updateValuesTabAverageSpeed keeps its signature and behaviour, the buffers keep their names and sizes, and getAverageSpeed keeps its body, so subclasses that still do their own arithmetic keep compiling and working. Tests should pin down several things: the value after one and after two samples, and the refusal of NaN, negative distance and zero time with averageSpeed left unchanged. They should cover the sliding after SIZE_BUFFER_AVG_SPEED plus one samples, with the count capped. Finally, after forceStart the count is 0 and getAverageSpeed is NaN even with a valid fix.

@@ -52,13 +52,17 @@
 	
 
 	/**
-	 * Parallel buffers of distance and time samples, kept as sliding windows through
-	 * updateValuesTabAverageSpeed.
+	 * Parallel buffers of distance and time samples, kept as sliding windows. Slot i of both
+	 * buffers describes the same interval; addAverageSpeedSample pushes one value into each so
+	 * the pairing holds. Pushing into one buffer alone through updateValuesTabAverageSpeed breaks it.
 	 */
 	protected Double[] tabDistancesAverageSpeed = new Double[SIZE_BUFFER_AVG_SPEED];
 	protected Double[] tabTimeAverageSpeed = new Double[SIZE_BUFFER_AVG_SPEED];
 	protected int cpt_buf_avg_speed = 0;
 	protected long time_millis_avg_speed=0;
+	/**
+	 * Total distance over total time across the paired slots, -1 while the window is empty.
+	 */
 	protected double averageSpeed = -1;	
 
 	/**
@@ -220,7 +224,8 @@
 
 
 	/**
-	 * Leaves the last-position fields, lastlocationtime and the GPS history untouched.
+	 * Leaves the last-position fields, lastlocationtime, the GPS history and the average speed
+	 * window untouched.
 	 */
 	protected void invalidateLocation(){
 		latitude = -1;
@@ -232,10 +237,12 @@
 	}
 
 	/**
-	 * Sets the use count to 0 before delegating, so the subclass's start-if-needed decision sees
+	 * Empties the average speed window, so no average from a previous session is reported, then
+	 * sets the use count to 0 before delegating, so the subclass's start-if-needed decision sees
 	 * no current users.
 	 */
 	public synchronized void forceStart(){
+		resetAverageSpeed();
 		setUseCount(0);
 		startifneeded();
 	}
@@ -271,7 +278,8 @@
 
 	/**
 	 * Same sliding window for any buffer; tab must have at least SIZE_BUFFER_AVG_SPEED slots, or a
-	 * full shorter array throws ArrayIndexOutOfBoundsException.
+	 * full shorter array throws ArrayIndexOutOfBoundsException. For the two average speed buffers
+	 * use addAverageSpeedSample, which pushes into both together.
 	 */
 	protected void updateValuesTabAverageSpeed(Object[] tab, Object newValue){
 		for(int i=0;i<SIZE_BUFFER_AVG_SPEED;i++){
@@ -286,6 +294,80 @@
 		tab[SIZE_BUFFER_AVG_SPEED-1] = newValue;
 	}
 
+
+	/**
+	 * Records one interval for the average speed window: the distance covered and the time it
+	 * took, in the units the buffers already hold. Both buffers receive their value together so
+	 * slot i of each stays paired. A NaN, infinite or negative distance, or a time that is not
+	 * strictly positive, is refused and leaves the window and averageSpeed as they were.
+	 * @param distance distance covered during the interval
+	 * @param time duration of the interval
+	 * @return true if the sample was stored
+	 */
+	protected synchronized boolean addAverageSpeedSample(double distance, double time){
+		if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+			return false;
+		}
+		if(Double.isNaN(time) || Double.isInfinite(time) || time <= 0){
+			return false;
+		}
+		updateValuesTabAverageSpeed(tabDistancesAverageSpeed, Double.valueOf(distance));
+		updateValuesTabAverageSpeed(tabTimeAverageSpeed, Double.valueOf(time));
+		averageSpeed = computeAverageSpeed();
+		return true;
+	}
+
+	/**
+	 * Total distance divided by total time over the paired slots, stopping at the first slot
+	 * where either buffer is empty. Returns -1, the "not set" marker, when the summed time is
+	 * not positive.
+	 */
+	protected double computeAverageSpeed(){
+		double totalDistance = 0;
+		double totalTime = 0;
+		for(int i=0;i<SIZE_BUFFER_AVG_SPEED;i++){
+			Double d = tabDistancesAverageSpeed[i];
+			Double t = tabTimeAverageSpeed[i];
+			if(d == null || t == null){
+				break;
+			}
+			totalDistance += d.doubleValue();
+			totalTime += t.doubleValue();
+		}
+		if(totalTime <= 0){
+			return -1;
+		}
+		return totalDistance / totalTime;
+	}
+
+	/**
+	 * Empties both buffers and puts the counter, timestamp and averageSpeed back to their
+	 * initial values, so getAverageSpeed returns NaN until a new sample arrives.
+	 */
+	protected synchronized void resetAverageSpeed(){
+		for(int i=0;i<SIZE_BUFFER_AVG_SPEED;i++){
+			tabDistancesAverageSpeed[i] = null;
+			tabTimeAverageSpeed[i] = null;
+		}
+		cpt_buf_avg_speed = 0;
+		time_millis_avg_speed = 0;
+		averageSpeed = -1;
+	}
+
+	/**
+	 * Number of paired samples currently in the window, from 0 to SIZE_BUFFER_AVG_SPEED,
+	 * counted the same way computeAverageSpeed walks the buffers.
+	 */
+	public synchronized int getAverageSpeedSampleCount(){
+		int count = 0;
+		for(int i=0;i<SIZE_BUFFER_AVG_SPEED;i++){
+			if(tabDistancesAverageSpeed[i] == null || tabTimeAverageSpeed[i] == null){
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns NaN when no average has been stored yet (-1) or the current fix is invalid or stale.
